EglCore can only ever give a GLES 2 context. Renderers that want GLES 3 features, such as more texture formats or instanced drawing, have no way to ask for them, even on devices that support them. I want callers to be able to request GLES 3 through the flags. Devices without GLES 3 must still get a working GLES 2 context instead of a failure. Callers also need to learn which version they actually got. Existing callers passing flags 1 must behave exactly as today. A device with no matching config at all should fail with the config error.

The constructor builds one attribute list with EGL_RENDERABLE_TYPE fixed to EGL_OPENGL_ES2_BIT and calls eglChooseConfig once. It keeps configs[0] and then creates a context with EGL_CONTEXT_CLIENT_VERSION 2. Nothing in the flags can change either of those values. The only flag is FLAG_RECORDABLE, which swaps EGL_RECORDABLE_ANDROID into the list or, without it, puts an EGL_NONE there that ends the list early. So the GLES version is hard-wired in two places, the renderable bit and the client version. Both have to agree.

I want a new bit in the flags that asks for GLES 3. It has to be a request with a fallback, not a demand. The existing callers create the core with new EglCore(null, 1), and they would not want a hard failure on older hardware. There are two ways a GLES 3 attempt can fail. The display may offer no config with the GLES 3 renderable bit, or it may offer one but refuse the version 3 context. Both have to drop back to the GLES 2 path. That GLES 2 path is what runs today.

The config choice is now needed twice, with a different renderable type each time. So I move it into a private helper that takes the flags and the version and returns a config or null. For version 3 the renderable type is EGL_OPENGL_ES2_BIT with EGLExt.EGL_OPENGL_ES3_BIT_KHR or-ed in. EGLExt is already imported for eglPresentationTimeANDROID, so no new import is needed. The recordable trick stays inside the helper unchanged, with its comment moved along. Without FLAG_RECORDABLE, the pair after the renderable type still becomes EGL_NONE, 1, and that EGL_NONE still ends the list.

To know that a version 3 config is missing, the helper must look at numConfigs[0] and not only at the boolean eglChooseConfig returns. A successful call with zero matches is a normal answer from EGL. The present code ignores that case, keeps a null configs[0] and only fails later at context creation. I apply the same check on the GLES 2 path, so a display with no RGBA8888 GLES 2 config now throws "unable to find an EGL config" as soon as that is known. That is the one difference an existing caller could notice, and only on a device where the constructor fails anyway. It is named in the task.

I considered just replacing the 2 in both places with a version read from the flags, without a fallback. That would make a GLES 3 request throw on devices that lack it, and every caller would need its own retry that tears down and re-creates the display. The fallback belongs here, where the display is already initialised and a second eglChooseConfig is cheap.

In the constructor, the GLES 3 attempt stays in local variables first. mEGLConfig and mEGLContext are set only when eglCreateContext returns something that is neither null nor EGL_NO_CONTEXT. Because mEGLContext starts as EGL14.EGL_NO_CONTEXT, the GLES 2 block can run on a plain check that it is still EGL_NO_CONTEXT. That check covers three cases: no GLES 3 request, no GLES 3 config, and a refused GLES 3 context. The GLES 2 block keeps the original attribute array, the original null and EGL_NO_CONTEXT test and the original "unable to create an EGL context" message. When GLES 3 was refused after a config was found, that config is dropped and the GLES 2 config is chosen fresh. A config that supports ES3 may not be the first ES2 match, and mixing them would be wrong.

Callers need to know what they got, because shader source and any GLES 3 calls depend on it. I add a field mGlVersion, set to 3 or 2 where the context is made, and a public getter that returns it. release resets the field to -1 next to the other resets. That keeps the existing promise that a second release does nothing and leaves the object looking empty. Before construction finishes the field is also -1, but a failed constructor throws, so no caller sees that state.

Under the present lines, flags 1 gives the list RED/GREEN/BLUE/ALPHA 8, EGL_RENDERABLE_TYPE EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID 1, EGL_NONE, and then a client version 2 context. Under the new lines, flags 1 has no GLES 3 bit. The GLES 3 block is skipped and the helper is called with version 2. It builds exactly that list, the context is created with client version 2, and the getter reports 2. Flags 3 first builds the same list with the renderable type widened to include the ES3 bit. If a config matches and a version 3 context comes back, the getter reports 3. Otherwise the result is the same as for flags 1.

createWindowSurface needs no change. It still uses mEGLConfig, which now holds whichever config matched the context actually created. A window surface must come from a config compatible with the context made current on it, so storing the config only together with a successful context matters. With a shared context, sharedContext is passed to both attempts. A GLES 2 share context with a GLES 3 request may be refused by some drivers, and the fallback then gives GLES 2, which is what the caller had before.

Comments that the change would make false have to be mended. These are the file header and the class javadoc saying "a GLES 2 context", and the constructor comments about "render GLES 2" and about "flags 0" ending the search. The new flag gets a short javadoc that states the fallback, because that behaviour is the main thing a caller must understand before relying on it.

There is an edge case when the GLES 3 context is refused: EGL leaves an error code set. The code does not read eglGetError anywhere, so the leftover code affects nothing here. A later caller checking errors would not see it, because the GLES 2 calls that follow succeed and reset the error code. So I add no error logging, which is outside this purpose.

A test on a device or emulator should check four things. Flags 1 reports version 2 and still gives a context that a recordable window surface accepts. Flags 3 reports 3 on GLES 3 hardware and 2 elsewhere, and never throws on hardware where flags 1 works. release sets the reported version to -1, and a second release is still harmless. A makeCurrent followed by a query of the GL version string should agree with the getter.

@@ -1,5 +1,5 @@
 /*
- * Wraps one EGL display, one chosen config and one GLES 2 context. The constructor sets up all
+ * Wraps one EGL display, one chosen config and one GLES 2 or GLES 3 context. The constructor sets up all
  * three or throws. Window surfaces are then created from that config, bound to the calling thread
  * with makeCurrent, swapped and destroyed. release tears down the context and the display.
  */
@@ -13,16 +13,23 @@
 import android.opengl.EGLSurface;
 
 /**
- * An EGL display and a GLES 2 context (shared with sharedContext when given). FLAG_RECORDABLE
- * asks for a config that a MediaCodec input surface accepts.
+ * An EGL display and a GLES 2 or GLES 3 context (shared with sharedContext when given).
+ * FLAG_RECORDABLE asks for a config that a MediaCodec input surface accepts. FLAG_TRY_GLES3 asks
+ * for GLES 3 first; getGlVersion tells which version was created.
  */
 public class EglCore {
     public static final int FLAG_RECORDABLE = 0x01;
+    /**
+     * Asks for a GLES 3 context, and falls back to GLES 2 when the display has no GLES 3 config or
+     * refuses the context.
+     */
+    public static final int FLAG_TRY_GLES3 = 0x02;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig mEGLConfig = null;
+    private int mGlVersion = -1;
 
     public EglCore(EGLContext sharedContext, int flags) {
         // A null shared context becomes EGL_NO_CONTEXT, so the new context shares no textures or
@@ -37,31 +44,66 @@
         if (mEGLDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
+        // GLES 3 is tried first when asked for. A missing config or a refused context leaves
+        // mEGLContext at EGL_NO_CONTEXT, and the GLES 2 path below runs as without the flag.
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            EGLConfig config = getConfig(flags, 3);
+            if (config != null) {
+                int[] attrib3List = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+                EGLContext context = EGL14.eglCreateContext(mEGLDisplay, config, sharedContext, attrib3List, 0);
+                if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+                    mEGLConfig = config;
+                    mEGLContext = context;
+                    mGlVersion = 3;
+                }
+            }
+        }
+        if (mEGLContext == EGL14.EGL_NO_CONTEXT) {
+            EGLConfig config = getConfig(flags, 2);
+            if (config == null) {
+                throw new RuntimeException("unable to find an EGL config");
+            }
+            // Client version 2 matches the EGL_OPENGL_ES2_BIT requested in the config.
+            int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            mEGLContext = EGL14.eglCreateContext(mEGLDisplay, config, sharedContext, contextAttribs, 0);
+            if (mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT) {
+                throw new RuntimeException("unable to create an EGL context");
+            }
+            mEGLConfig = config;
+            mGlVersion = 2;
+        }
+    }
+
+    /**
+     * The first RGBA8888 config that can render the given GLES version, or null when EGL fails or
+     * matches none.
+     */
+    private EGLConfig getConfig(int flags, int version) {
+        int renderableType = EGL14.EGL_OPENGL_ES2_BIT;
+        if (version >= 3) {
+            renderableType |= EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+        }
         // Without FLAG_RECORDABLE the pair becomes EGL_NONE, 1, and the first EGL_NONE ends the
-        // list. With flags 0 the search stops after the renderable type, so the recordable
+        // list. Without it the search stops after the renderable type, so the recordable
         // attribute is only requested when asked for.
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        // Asks for at most one RGBA8888 config that can render GLES 2, and keeps the first match.
-        if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, 1, numConfigs, 0)) {
-            throw new RuntimeException("unable to find an EGL config");
+        // Asks for at most one matching config and keeps the first match; a successful call with
+        // no match counts as no config.
+        if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, 1, numConfigs, 0)
+                || numConfigs[0] < 1) {
+            return null;
         }
-        mEGLConfig = configs[0];
-        // Client version 2 matches the EGL_OPENGL_ES2_BIT requested in the config.
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, sharedContext, contextAttribs, 0);
-        if (mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("unable to create an EGL context");
-        }
+        return configs[0];
     }
 
     public void release() {
@@ -78,6 +120,7 @@
         mEGLDisplay = EGL14.EGL_NO_DISPLAY;
         mEGLContext = EGL14.EGL_NO_CONTEXT;
         mEGLConfig = null;
+        mGlVersion = -1;
     }
 
     /**
@@ -91,6 +134,13 @@
             throw new RuntimeException("unable to create a window surface");
         }
         return eglSurface;
+    }
+
+    /**
+     * 3 or 2, the client version of the context that was created; -1 after release.
+     */
+    public int getGlVersion() {
+        return mGlVersion;
     }
 
     public void releaseSurface(EGLSurface eglSurface) {
